The share-target list lets the user pick only one target at a time, so sharing a video with two groups means going through the screen twice. We want a screen to be able to let the user choose several groups together. All-friends and only-me must still stand alone. In that mode a second tap on a chosen group should be able to drop it, group rows should always show their check box, and the screen needs a simple way to read the chosen groups. It must be off by default, and screens that do not ask for it must behave exactly as today.

The selection is already stored in a Set, yet it never holds more than one item. The cause is in selectItem, which clears the set unconditionally, adds the new item and redraws. Nothing about the storage or the row comparison requires that limit. Membership is decided through ItemType.equals, and the check mark is drawn by asking mSelectedSet.contains(info) for each row, so several checked rows would draw correctly as soon as the set was allowed to hold them.

Not every combination makes sense, though. All friends together with only me is a contradiction, and all friends together with one group is redundant. Only Group items can sensibly be combined with one another. So the rule I want is narrow: when the option is on, a group joins the groups already chosen, and anything else replaces the whole selection. Choosing a group while a non-group item is selected also has to replace that item.

The option has to be off by default. The screen using this adapter calls selectItem, enables something on whether getSelectSet is non-empty, and takes the first element of the set to decide between AllFriend, Me and the rest. With two groups in the set that code would see only the first one. It must therefore go on getting at most one item until it opts in, so I put the behaviour behind a boolean field, mMultiGroupSelect, which starts out false.

One tempting route is to make selectItem itself flip a selected group off when the option is on. I reject that because selectItem probably also serves to restore a selection when the screen opens, not only to answer taps. If it toggled, restoring the same group twice would leave it unselected, which is a nasty surprise for a method with that name. I keep selectItem meaning "this item is selected afterwards" and add toggleItem for taps. With the option off, or for a non-group item, toggleItem simply delegates to selectItem, so a tap on the chosen row keeps it chosen.

Take groups 7 and 9 as an example. Today selectItem with group 7 gives a set holding 7, and selectItem with group 9 clears it and leaves only 9. With the option on, the same two calls leave 7 and 9, in that order. A toggleItem for group 7 then leaves 9 alone, and a selectItem for the all-friends entry after that leaves just all friends. With the option off, the first two calls still end with only 9, because the clear still runs before the add.

There is a subtlety in adding an item that is already present. A Set keeps the old instance when an equal one is added, so a group rebuilt with a new name but the same id would leave the outdated object in the selection. Today the clear hides this, since the new instance always wins. To keep that property I remove the equal item before adding the new one. The side effect is that a group selected again moves to the end, so the order becomes "most recently selected last". With 7 and 9 chosen, selecting 7 again gives 9 and then 7. In the single-choice case the removal finds nothing, because the set has just been emptied.

That order also answers what to do when the option is switched off while several groups are selected. The set has to go back to one item at most, or the promise to single-choice callers is broken. Keeping the latest choice matches what single selection would have ended with, so 7 and 9 collapse to 9. Passing that last item through selectItem does both the trimming and the redraw. Clearing everything would be simpler, but it throws away a choice the user made for no good reason.

For reading the result, a caller could loop over getSelectSet and filter by type, but every screen that opts in would have to write that same loop. I add getSelectedGroups, which returns the group info of each selected Group item in selection order, and an empty list when the selection is all friends, only me or nothing. It is a fresh list, so changing it does not touch the selection. The same method tells selectItem whether the current selection consists of groups: if it comes back empty, whatever is in the set has to go.

The rows need one change as well. At present the box is made visible and marked selected only when the set contains the row, and that block has no branch for the other rows. With several choices allowed, a user should see on each group that it can be ticked, and a row just dropped should look the same as one never chosen. So an unselected group row gets a visible box when the option is on. How an unselected box looks depends on the drawable in the layout, which still has to be checked. With the option off that branch is never taken.

Switching the option off on a list already on screen has a small wrinkle: the new branch shows boxes, but nothing there hides them again, so rows that were bound earlier may keep an empty box. I expect a screen to choose its mode once, before it fills the list, and I say so on the setter rather than add hiding logic that could alter how single-choice rows look now.

An empty selection becomes reachable by dropping the last group. That fits the existing caller, which already tests for emptiness. The comments on the class and on the selection methods also need to say that one item at most holds only by default, otherwise they would mislead the next reader.

Tests should pin down the default first: two groups selected in turn leave only the second, and toggling a selected item keeps it. With the option on, they should cover two groups together, toggling one off, all friends replacing groups and a group replacing all friends. They should also cover an equal item with new group info replacing the old instance, and switching off with two groups leaving the later one.

@@ -1,8 +1,10 @@
 /*
  * Backs the share-target list. Each row is an ItemType describing an all-friends, only-me, group
  * or edit-groups entry, and MyHolder turns it into a row with an optional catalog header, icons,
- * text and a check mark. Selection is a set that selectItem keeps to at most one item. Because it
- * is compared through ItemType.equals, newly built items match existing rows. Taps on a row's
+ * text and a check mark. Selection is a set that holds at most one item by default. With
+ * setMultiGroupSelect(true) it may hold several groups, while every other entry still stands
+ * alone. Because items are compared through ItemType.equals, newly built items match existing
+ * rows. Taps on a row's
  * content go to the registered listener's onClick.
  */
 package com.fenlabex.videoalbum.group;
@@ -15,6 +17,7 @@
 import com.fenlabex.view.R;
 import com.fenlabex.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +107,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether several groups may be selected together. Off by default.
+	 */
+	private boolean mMultiGroupSelect = false;
 
 	public VideoAlbumChooseGroupListAdapter() {
 		super.setItemLayoutId(R.layout.video_album_choose_group_item);
@@ -179,6 +187,9 @@
 			if(mSelectedSet.contains(info)){
 				mCheckBox.setVisibility(View.VISIBLE);
 				mCheckBox.setSelected(true);
+			}else if(mMultiGroupSelect && info.getType() == Type.Group){
+				// An empty box shows that this group can be added to the selection.
+				mCheckBox.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -206,21 +217,50 @@
 	 */
 	private Set<ItemType> mSelectedSet = new LinkedHashSet<ItemType>();
 	/**
-	 * Clearing before adding makes the new item the only selection, and the redraw moves the check
-	 * mark.
+	 * Makes the item the only selection, and the redraw moves the check mark. When several groups
+	 * may be selected, a group joins the groups already chosen instead of replacing them.
 	 */
 	public void selectItem(ItemType itemType){
-		mSelectedSet.clear();
+		if(!mMultiGroupSelect || itemType.getType() != Type.Group || getSelectedGroups().isEmpty()){
+			mSelectedSet.clear();
+		}
+		// Adding alone would keep an equal older item with its outdated group info. Removing it
+		// first also puts the latest choice last.
+		mSelectedSet.remove(itemType);
 		mSelectedSet.add(itemType);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the live set rather than a copy. In this code callers only read it and change the
-	 * selection through selectItem.
+	 * For taps: drops a group that is already selected when several groups may be selected. In
+	 * every other case this is the same as selectItem.
+	 */
+	public void toggleItem(ItemType itemType){
+		if(mMultiGroupSelect && itemType.getType() == Type.Group && mSelectedSet.remove(itemType)){
+			notifyDataSetChanged();
+		}else{
+			selectItem(itemType);
+		}
+	}
+	
+	/**
+	 * Returns the live set rather than a copy. Callers should only read it and change the
+	 * selection through selectItem or toggleItem.
 	 */
 	public Set<ItemType> getSelectSet(){
 		return mSelectedSet;
+	}
+	
+	/**
+	 * Returns a new list with the info of each selected group, the latest choice last. It is empty
+	 * when no group is selected.
+	 */
+	public List<VideoAlbumGroupMetaData> getSelectedGroups(){
+		List<VideoAlbumGroupMetaData> groups = new ArrayList<VideoAlbumGroupMetaData>();
+		for(ItemType item : mSelectedSet){
+			if(item.getType() == Type.Group) groups.add(item.getGroupInfo());
+		}
+		return groups;
 	}
 
 	@Override
@@ -228,6 +268,23 @@
 		super.setDataList(list);
 	}
 
+	/**
+	 * Allows several groups to be selected together. Best set before the list is filled. Turning
+	 * it off while several groups are selected keeps only the latest choice.
+	 */
+	public void setMultiGroupSelect(boolean enabled) {
+		if(mMultiGroupSelect == enabled) return;
+		
+		mMultiGroupSelect = enabled;
+		if(!enabled && mSelectedSet.size() > 1){
+			ItemType last = null;
+			for(ItemType item : mSelectedSet) last = item;
+			selectItem(last);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemLongClickListener(OnItemClickListener l) {
 		mOnItemLongClickListener = l;
 	}
